The wallpaper app only hears about media playback when the play state is reported while its listener is pending. A report that arrives earlier is lost, and when the listener becomes pending only the screen state is pushed. A wallpaper that starts listening in the middle of a song therefore shows a missing or outdated `media-player` value until playback is next reported. Once the listener becomes pending, the wallpaper app should also receive the most recently reported playback state. If no playback state has been reported yet, no `media-player` value should be sent.

The listener's `markPending()` override calls `super.markPending()` and then `sendScreenState()`, so the wallpaper app gets the screen variable as soon as it is ready to listen. Nothing comparable happens for the `media-player` variable. `sendMediaPlayerState(playing)` starts with a check of `kustomListener.isPending` and returns when it is false, and the value of `playing` is stored nowhere. A report that arrives at that moment is gone for good.

The root cause is that the two variables have different sources. The screen state can be determined again at any time, which is why `markPending()` can push it without an argument. The playback state only exists as the parameter of a call made from outside, so this class cannot recover it after the early return. The guard itself is right, since broadcasts are only meant to go out while the listener is pending. The mistake is that it discards the information together with the broadcast.

Suppose `sendMediaPlayerState(true)` is called while the listener is not pending, and the listener is marked pending afterwards. Today the first call returns without doing anything, and `markPending()` sends only the screen variable, so the wallpaper app never learns that something is playing. With the new code the first call sets `lastPlaying` to `true` and still sends nothing. `markPending()` then sends the screen variable, followed by a `media-player` broadcast whose value is `true`.

The opposite case is arguably worse. Say `true` is broadcast while the listener is pending, the listener then stops being pending, and `sendMediaPlayerState(false)` is called. Today that `false` is dropped, and when the listener becomes pending again the wallpaper app probably still holds the old `true`. With the new code `lastPlaying` is `false` by then, so the next `markPending()` sends `false` and corrects the stale value.

I record the value in `sendMediaPlayerState()` before any check, and move the guard and the broadcast into a private `pushMediaPlayerState()` that both the public function and `markPending()` call. Removing the guard instead would send broadcasts that the class deliberately holds back. Asking some media component for its state inside `markPending()` would mirror the screen path more closely, but it would add a dependency to a class that is simply told about playback today. Remembering one value is enough and leaves the public signature alone.

`lastPlaying` is a `Boolean?` that starts as `null`, because "nothing reported yet" is different from "not playing". Starting with `false` would make the class announce a state that nobody has given it. `pushMediaPlayerState()` therefore returns when the value is `null`, and marking the listener pending before the first report still sends only the screen variable. Reading the property into a local `val` also gives `putExtra` a non-null `Boolean`, which a smart cast on a mutable property would not allow.

Initialization order deserves care. The `init` block registers the listener, and the existing comment there warns that the callback reads `screenIntent`, so the tracker may call `markPending()` during registration. The callback will now reach `mediaPlayerIntent` and `lastPlaying` as well. I declare `lastPlaying` next to the intents and above `init`, so all three are set up before registration. In that early call `lastPlaying` is still `null`, so no playback broadcast goes out. The comment has to cover the new property, and the file header has to say that both states are pushed.

Callers will notice one difference: marking the listener pending can now produce a second broadcast, after the screen one. If the listener is marked pending repeatedly, the same playback value is sent each time, which is harmless because it only sets a variable to the value it already has. A report made while the listener is pending goes out immediately, as it does now. I assume that playback reports and `markPending()` probably arrive on the same thread, so a plain property suffices, but that still has to be checked against the callers.

A test should pin down four cases. A report of `true` before the listener is pending sends nothing at first and yields one `media-player` broadcast with `true` after `markPending()`. Reports of `true` and then `false` before that point yield only `false`, because only the latest value counts. Marking the listener pending with no report yields no `media-player` broadcast at all. Finally, a report made while the listener is already pending is broadcast exactly once, straight away.

@@ -1,7 +1,9 @@
 /*
  * Broadcasts launcher state to the Kustom wallpaper app as named variables, but only while its
  * tracker listener is pending. Marking the listener pending immediately pushes the current screen
- * state, and later calls push screen or media-player state on demand.
+ * state and the last reported media-player state, and later calls push either of them on demand.
+ * Media-player state reported while the listener is not pending is remembered, not broadcast, so
+ * that it can be pushed once the listener becomes pending.
  */
 package app.purchase
 
@@ -15,11 +17,15 @@
 
     /**
      * Listener for the Kustom wallpaper app
+     *
+     * Becoming pending brings both variables up to date, since either may have changed while
+     * nothing could be sent.
      */
     private val kustomListener = object : AppTracker.AppListener("org.kustom.wallpaper") {
         override fun markPending() {
             super.markPending()
             sendScreenState()
+            pushMediaPlayerState()
         }
     }
 
@@ -35,17 +41,36 @@
     private val mediaPlayerIntent = createVarIntent("media-player")
 
     /**
-     * Property order matters: the intents are built before the listener is registered here, and
-     * its callback reads screenIntent.
+     * Last state passed to sendMediaPlayerState, or null while none has been reported. Unlike the
+     * current screen, it cannot be looked up again later, so it is kept here.
+     */
+    private var lastPlaying: Boolean? = null
+
+    /**
+     * Property order matters: the intents are built and lastPlaying is initialized before the
+     * listener is registered here, because its callback reads all of them.
      */
     init {
         observer.addListener(kustomListener)
     }
 
+    /**
+     * Records the state even while the listener is not pending; it is then sent as soon as the
+     * listener is marked pending.
+     */
     fun sendMediaPlayerState(playing: Boolean) {
+        lastPlaying = playing
+        pushMediaPlayerState()
+    }
+
+    /**
+     * Sends the last reported state, or nothing if no state has been reported yet.
+     */
+    private fun pushMediaPlayerState() {
         if (!kustomListener.isPending) {
             return
         }
+        val playing = lastPlaying ?: return
         context.sendBroadcast(
             Intent(mediaPlayerIntent)
                 .putExtra("org.kustom.action.VAR_VALUE", playing)
